The instructions root can say whether any instructions file was loaded at all, but not whether one of them applies to a particular SPT version. The only way to find out today is to set the version and see whether the activated holders come back empty. That changes the root's state, and the version cannot be read back to restore it, because there is no getter. Callers such as an editor or explorer view need to check version support without side effects. They should also be able to ask about the currently set version and read that version back.

The root keeps a TreeSet of instruction holders plus an SPT version string. The constructor always inserts a directives holder, so the set is never empty. hasHolders treats more than one holder as proof that at least one instructions file was parsed. getActivatedHolders filters the holders by matchVersion(sptVersion). It returns them only when more than one matches, which means at least one non-directive holder fits the version. Otherwise it returns an empty set. Per the comments, the directives holder has no version and always matches.

So the class answers two questions: "was anything loaded" and "give me what applies to the stored version". It cannot answer "would version X be supported" without mutating sptVersion through setSptVersion. There is a setter but no getter. A caller that probes another version therefore cannot put the previous value back. It also builds a fresh TreeSet only to test it for emptiness. That is the gap I want to close.

I will add a public query that takes a version string and reports whether any holder other than the directives holder matches it. To exclude the directives holder reliably, I will keep a reference to it in a new field, set at the end of addDirectives. Comparing by identity against that field is exact and does not depend on how ISPTInstructionsHolder implements ordering or equality. I will also add a no-argument variant that checks the stored sptVersion, plus a plain getSptVersion getter. Together they cover probing, checking the current state, and saving and restoring the version.

I considered reusing the "more than one match" counting trick from getActivatedHolders. That rests on the assumption that the directives holder always matches, which holds only by convention and a comment. Excluding the directives holder by reference states the real intent directly, and anyMatch stops at the first hit instead of collecting a list. I considered rewriting getActivatedHolders on top of the new query but leave it alone. Its exact return value and ordering stay as they are, and that method is not what the task is about.

For null, the comment in getActivatedHolders says only version-less holders match a null version. The new query inherits that through matchVersion. isVersionSupported(null) is true only if some non-directive holder carries no version, and I will say so in the javadoc. The no-argument variant before any setSptVersion call therefore behaves the same as passing null. The directives field is assigned in the constructor path before any caller can reach the root, so it is never null when the query runs. addHolder and the parser's use of it are unaffected. The parser's parse methods construct roots exactly as before.

Take a root holding the directives plus one holder that matches "1.0". Today hasHolders is true. setSptVersion("2.0") followed by getActivatedHolders yields an empty set, and the stored version is now "2.0". With the new code, isVersionSupported("2.0") is false and isVersionSupported("1.0") is true. sptVersion keeps whatever value it had, and getSptVersion returns it. For a freshly constructed root with only the directives, isVersionSupported("1.0") is false. isSptVersionSupported() is false as well, matching the empty set getActivatedHolders returns.

As long as the directives holder matches every version, isSptVersionSupported() is true exactly when getActivatedHolders() returns a non-empty set. The two views therefore stay consistent for callers that already rely on the set.

Tests should pin down several cases. A root with only directives reports no support for any version, including null. A matching version holder makes the query true while leaving getActivatedHolders results unchanged. A non-matching version yields false. Calling the query never changes getSptVersion. getSptVersion returns null on a new root and the set value afterwards. There should also be a case with a version-less holder and a null version.

@@ -16,6 +16,7 @@
 	public static final String ROOT_NAME = "SPT Instructions";
 
 	private Set<ISPTInstructionsHolder> holders;
+	private ISPTInstructionsHolder directivesHolder;
 	private String sptVersion;
 	
 	/**
@@ -48,6 +49,28 @@
 			return true;
 		}
 		return false;		
+	}
+	
+	/**
+	 * Checks if instructions for given SPT version are parsed. The directives are not taken
+	 * into account because they are available for every version. The stored SPT version is
+	 * not changed.
+	 * 
+	 * @param version - SPT version, null matches only holders without version
+	 * @return boolean - true (matching SPT instructions found), false (no instructions found)
+	 */
+	public boolean isVersionSupported(String version) {
+		return holders.stream().anyMatch(h ->
+				h != directivesHolder && h.matchVersion(version));
+	}
+	
+	/**
+	 * Checks if instructions for currently set SPT version are parsed.
+	 * 
+	 * @return boolean - true (matching SPT instructions found), false (no instructions found)
+	 */
+	public boolean isSptVersionSupported() {
+		return isVersionSupported(sptVersion);
 	}
 	
 	/**
@@ -88,6 +111,15 @@
 		this.sptVersion = sptVersion;
 	}
 	
+	/**
+	 * Gets SPT version.
+	 * 
+	 * @return String - SPT version, null if not set
+	 */
+	public String getSptVersion() {
+		return sptVersion;
+	}
+	
 	private void addDirectives() {
 		ISPTInstructionsHolder dirsHolder = new SPTInstructionsHolder(ISPTInstructionsHolder.Type.DIRECTIVES);
 		dirsHolder.addInstruction(new SPTDirective(ISPTDirective.Directive.EXTERN));
@@ -97,6 +129,7 @@
 		dirsHolder.addInstruction(new SPTDirective(ISPTDirective.Directive.SECTION));
 		
 		holders.add(dirsHolder);
+		directivesHolder = dirsHolder;
 	}
 
 }
